On the question detail screen, the vote buttons can show something other than the vote that was accepted. If a second vote button is tapped before the first reply arrives, that first reply is drawn with the second choice, and both votes are sent. If the question detail loads only after a vote has been accepted, its older vote state is drawn over the new one. Only one vote should be in flight at a time, an accepted vote should stay displayed, and a vote request that completes without being accepted should still allow another try.

The vote buttons are painted from likedPressed, a single field on the activity. Each tap on tv_good or tv_no_good overwrites it, shows the loading dialog and calls addLog with 100 or 200. When a reply arrives, addLogObserver calls changeBtBG(likedPressed). The reply body is not read, so the colour depends on whatever the field holds at that moment and not on the request being answered.

Suppose the user taps tv_good and then tv_no_good before any reply. The first tap sets likedPressed to true and sends 100, and the second sets it to false and sends 200. When the reply to 100 arrives, the present code calls changeBtBG(false), so the screen shows "not helpful" for a request that said "helpful". If the second request then fails, nothing corrects that picture. The loading dialog probably blocks most second taps, but it is there to show progress, and the click handler itself has no check, so two quick taps may still both get through.

One alternative is to build an observer per request that captures its own choice. Each reply would then be painted correctly, but two contradictory votes would still go out, and the final look would depend on which reply arrives last. The header says that changeBtBG locks both buttons after a vote, so the screen is meant to send one vote only. I therefore prefer to refuse a second vote while one is waiting. likedPressed then always describes the request in flight, and addLogObserver can keep reading it.

Both click branches do the same work with different values, so I move it into one private function, sendVote, which holds the check. It returns at once if voteSending is true. Otherwise it sets that flag, records the choice, opens the dialog and sends 100 or 200 as before. I use a flag instead of turning clickability off and on, because changeBtBG already uses clickability to mean that a vote is final, and restoring it after a failure could undo that lock. With the two taps above, only 100 is sent, likedPressed stays true, and the reply leads to changeBtBG(true).

The flag has to be cleared when the request ends, whatever the result. onCompleted is the natural place, because it already closes the loading dialog. I assume that ResponseObserver calls it for failed requests too, since the dialog would otherwise stay open, but this still has to be checked. Clearing the flag there lets the user try again after a failure. It also does not matter whether onCompleted runs before or after value, because clearing the flag does not touch likedPressed.

The second problem is in contentObserver. It draws the buttons from solveState whenever the detail reply arrives, even if the user has voted in the meantime. If a vote with 200 is accepted and a slow detail reply then brings solveState 1, the present code draws both buttons in neutral grey, although the header says a vote locks them. The user sees two buttons that look unused. A late value of 100 would even paint the opposite choice.

To prevent this, addLogObserver sets a voted flag in value, and contentObserver returns before looking at solveState when that flag is set. The return comes after the answer text is assigned, so a late reply still fills in the content. I set the flag only for votes accepted on this screen, so a detail reply that arrives first still restores an earlier vote. If the detail arrives while a vote is waiting, it is drawn as before and the vote reply then paints over it.

A test should tap both buttons before the first reply and check that only 100 is sent and that tv_good ends up selected. Another should complete a request without a value and check that the next tap sends a vote. A third should deliver solveState 1 after an accepted 200 and check that the answer text appears while tv_no_good stays selected. likedPressed and addLogObserver keep their names and types, and both new flags are private.

@@ -2,8 +2,9 @@
  * Shows one question's answer text and lets the user mark it as helpful or not. The vote is sent
  * through MineVM.addLog, and the two buttons are restyled when the reply arrives. The id from the
  * intent is used by both loadHelpCenterMallDetail and addLog. contentObserver restores an earlier
- * vote from solveState. addLogObserver applies a new vote using likedPressed, which the click
- * handler sets before the request. changeBtBG does the restyling and locks both buttons, and a
+ * vote from solveState, unless a vote was accepted on this screen first. sendVote allows one vote
+ * in flight at a time and sets likedPressed, which addLogObserver uses to apply the new vote.
+ * changeBtBG does the restyling and locks both buttons, and a
  * span link opens the feedback screen.
  */
 package com.sylevan.yhmalls.module_mine.us
@@ -40,18 +41,27 @@
             }
             R.id.tv_good -> {
                 //点赞
-                likedPressed = true
-                showLoading("提交中")
-                mineVM.addLog(contentId, 100)
-                    .observe(this, addLogObserver)
+                sendVote(true)
             }
             R.id.tv_no_good -> {
-                likedPressed = false
-                showLoading("提交中")
-                mineVM.addLog(contentId, 200)
-                    .observe(this, addLogObserver)
-            }
-        }
+                sendVote(false)
+            }
+        }
+    }
+
+    /**
+     * Sends code 100 for helpful or 200 for not helpful. A tap is ignored while an earlier vote
+     * waits for its reply, so likedPressed always belongs to the request in flight.
+     */
+    private fun sendVote(liked: Boolean) {
+        if (voteSending) {
+            return
+        }
+        voteSending = true
+        likedPressed = liked
+        showLoading("提交中")
+        mineVM.addLog(contentId, if (liked) 100 else 200)
+            .observe(this, addLogObserver)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,6 +100,10 @@
         override fun value(value: HelpCenterBeanDetail?) {
             value?.let {
                 findViewById<TextView>(R.id.tv_question_content).text = it.content
+                // A vote accepted on this screen is newer than the solveState of a late reply.
+                if (voted) {
+                    return
+                }
                 // solveState 1 draws both buttons in the neutral grey style and leaves them
                 // clickable. Values 100 and 200 call changeBtBG just as a new vote with code 100
                 // or 200 would, so an earlier vote is shown and both buttons are locked. Any other
@@ -143,13 +157,20 @@
     }
 
     /**
-     * Records which vote button was tapped last. onClickEvent writes it and addLogObserver reads
-     * it when the reply arrives.
+     * Records which vote was sent last. sendVote writes it and addLogObserver reads it when the
+     * reply arrives.
      */
     var likedPressed = true
+
+    // True from sending a vote until its request completes.
+    private var voteSending = false
+
+    // True once a vote sent from this screen has been accepted.
+    private var voted = false
     val addLogObserver = object : ResponseObserver<Any>() {
-        // Closes the loading dialog that onClickEvent opened for the vote.
+        // Closes the loading dialog that sendVote opened and allows another try after a failure.
         override fun onCompleted() {
+            voteSending = false
             closeLoading()
         }
 
@@ -157,6 +178,7 @@
         // example, a tap on tv_no_good sets it to false, so changeBtBG(false) turns that button
         // red.
         override fun value(value: Any?) {
+            voted = true
             changeBtBG(likedPressed)
         }
 
